Reactive callers of the main server interface can reach the invitation flow, group permissions, temporary authorisation, the message list and the device operate reads only through Call. That forces each caller to wrap execute or enqueue by hand, and the wrappers differ in how they treat errors. Only a few endpoints, such as user info and device info, have an Observable twin today. Add Observable twins for these endpoints, named after the existing method with an Observable suffix. Each twin must send exactly the same request as its Call method, and every existing method must stay as it is.

The interface mixes two delivery styles. Some endpoints return Call, which the caller must execute or enqueue. Others return Observable, which goes through the RxJava2 adapter and fires when subscribed. The split does not follow any rule I can find in the endpoints themselves. The permission-group endpoints are all Observable, and getDevicePermissions is Observable. Yet the group-filtered getDeviceGroupPermission, the permission update and delete, the invitation calls, the temporary authorisation calls, getMessageList and the operate reads for offline passwords and sensor logs are Call only. A screen built on Observable chains that needs, say, the invite list next to the permission groups has to bridge the Call itself.

The file already has a pattern for this. getUserInfo and getUserInfoCall request the same users/{id}, one as Observable and one as Call. getDeviceInfo and getDeviceInfos do the same for deviceinfo/{id}. So the natural move is to extend that twin pattern to the Call-only endpoints that reactive code plausibly needs. I will not change their return types. Retrofit picks the call adapter from the declared return type, so switching the existing methods to Observable would break every caller that calls execute or enqueue on them today. Adding methods to an interface is compatible for callers: NetworkRequest only calls create on the class, so existing call sites keep compiling and getting the same objects.

Naming needs one decision. Java cannot overload on return type alone, and every existing name must stay. The twins therefore need new names. The two existing pairs are named inconsistently: getUserInfoCall adds a suffix to the Call side, while getDeviceInfos just pluralises. Here the Call side already owns the plain name, so the suffix goes on the new side. I use the full word Observable as the suffix, because it says what comes back and cannot be mistaken for a plural. I also record the convention in the interface javadoc, so the next person adding a twin follows it.

That javadoc is also the right place to state how a twin differs from its Call. The wire request is identical, but delivery is not. With Call, a 401 comes back as a Response whose code is 401 and whose body is null, and the caller inspects it. With an Observable of a body type, the RxJava2 adapter emits onError with an HttpException carrying that code. It emits nothing on onNext and does not complete. Callers who switch to a twin should know this, because code that checked isSuccessful must now handle onError instead.

Each twin has to copy its Call counterpart's annotations exactly: the same verb, path template, Path, Query and Header names, and the same Body type. refuseInvite uses the HTTP annotation with method DELETE and no body, so its twin does the same. deletePermission uses HTTP with hasBody set to true, and its twin must set that flag too. A plain DELETE annotation would make Retrofit reject the Body parameter. getMessageList takes type before the header, and I keep that order in its twin. Retrofit ignores parameter order, but keeping it avoids surprising anyone who reads the pair side by side.

For getDeviceGroupPermission, the query behaviour carries over unchanged. A null groupname or groupid is left out of the query string, and I say so in the twin's comment. For example, the Observable twin called with "Bearer t", "d1", null and "g7" sends GET permissions?deviceid=d1&groupid=g7 with the header Authorization: Bearer t. That is what the Call version sends today with the same arguments.

getTempAuth returns a raw ResponseBody, and the existing comment tells the caller to read and close it. The RxJava2 adapter supports Observable of ResponseBody, so the twin keeps the unparsed type. Its comment passes the same duty to the subscriber. Parsing it into a bean in the twin would be a different contract from the Call side, and the twin is meant to mirror that side, not redesign it.

The operate reads need care. getOfflinePassword, getNBSmokeChecklogs, operateChecklogs and getNbDoorSensorChecklogs all post an OperateParams body to operate. Only the declared result type decides how the reply is parsed. Each twin must keep exactly that result type, or the converter will read the same reply into a different shape. The caller is still responsible for filling the body so that the server answers with that shape, and the shared comment says so.

For the operate writes I add only one twin. setOperate, setDeviceUpdateOperate, addPhoneNotice, editRefuseTime, openApply and operateDevice are identical on the wire: same path, body type and SuccessResult. Six Observable copies would add nothing. One Observable twin of operateDevice covers every one of them, because the OperateParams the caller fills in is the only thing that tells them apart.

I leave alone the endpoints without Authorization, sendVerificationCode and resetPassword. The property listing calls stay as they are too, since several of them are already Observable. Call-only endpoints such as getPps or bindDevice stay out of scope. I can extend them later the same way, but nothing in this group depends on them.

Here is one example of the current and new behaviour. Today, getInviteList("Bearer t") returns a Call that, once enqueued, sends GET invite with Authorization: Bearer t and yields a Response holding an ArrayList of InviteRequestResult. getInviteListObservable("Bearer t") sends the same GET when subscribed. It emits that ArrayList once and completes. Another example: getMessageListObservable("2", "Bearer t") sends GET messages?type=2 with the same header as getMessageList("2", "Bearer t").

Another part of the program iterates over this interface class together with a second service interface, probably to reflect over or proxy each declared method. That loop still compiles unchanged. Whether its handling copes with Observable return types on the new methods still has to be checked. It probably does, since the interface already declares Observable methods of the same kinds, including ArrayList payloads.

A test should pin down wire equality for every pair. Against a mock web server, I would invoke the Call method and its twin with the same arguments. Then I would assert that the recorded method, path, query string, Authorization header and body bytes match. That covers the DELETE with a body on deletePermissionObservable and the null-query omission on getDeviceGroupPermissionObservable. A second test should return 401 and check that the Call gives a Response with code 401, while the twin errors with an HttpException carrying 401.

A last test should confirm that getTempAuthObservable hands the body through unparsed, and that the operate log twins parse the same JSON array into the same element types as their Call counterparts. That guards against a twin silently declaring a different result type.

@@ -60,6 +60,11 @@
 /**
  * The paths have no leading slash, so Retrofit resolves them under the path part of the base URL.
  * A leading slash would resolve from the host root and drop that prefix.
+ *
+ * Several Call endpoints also have an Observable twin whose name ends in Observable. A twin sends
+ * exactly the same request as its Call counterpart and differs only in delivery: it emits the
+ * parsed body once and completes, and a non-2xx reply arrives as an HttpException in onError
+ * instead of a Response the caller inspects.
  */
 public interface NetworkMainService {
 
@@ -84,6 +89,18 @@
     Call<InviteRequestResult> invite(@Header("Authorization") String header, @Body InviteParams invitePrams);
 
     /**
+     * Observable twin of refuseInvite; sends the same DELETE on invite/{id}.
+     */
+    @HTTP(path = "invite/{id}", method = "DELETE")
+    Observable<InviteRequestResult> refuseInviteObservable(@Header("Authorization") String header, @Path("id") String id);
+
+    /**
+     * Observable twin of invite; posts the same InviteParams body to invite.
+     */
+    @POST("invite")
+    Observable<InviteRequestResult> inviteObservable(@Header("Authorization") String header, @Body InviteParams invitePrams);
+
+    /**
      * Retrofit ignores parameter order. The phone number fills the path segment and the whole
      * UserResult is serialised as the body.
      */
@@ -112,6 +129,25 @@
     Call<ArrayList<DevicePermission>> getDeviceGroupPermission(@Header("Authorization") String header, @Query("deviceid") String id, @Query("groupname") String username, @Query("groupid") String groupid);
 
     /**
+     * Observable twin of getDeviceGroupPermission. A null groupname or groupid is left out of the
+     * query string, as in the Call version.
+     */
+    @GET("permissions")
+    Observable<ArrayList<DevicePermission>> getDeviceGroupPermissionObservable(@Header("Authorization") String header, @Query("deviceid") String id, @Query("groupname") String username, @Query("groupid") String groupid);
+
+    /**
+     * Observable twin of updatePermission.
+     */
+    @PUT("permissions/{id}")
+    Observable<DevicePermission> updatePermissionObservable(@Header("Authorization") String header, @Path("id") String id, @Body DevicePermission permission);
+
+    /**
+     * Observable twin of deletePermission; like it, this is a DELETE that carries a body.
+     */
+    @HTTP(path = "permissions/{id}", hasBody = true, method = "DELETE")
+    Observable<SuccessResult> deletePermissionObservable(@Header("Authorization") String header, @Path("id") String id, @Body DevicePermission permission);
+
+    /**
      * Same request as getUserInfoCall, exposed as an Observable for reactive callers.
      */
     @GET("users/{id}")
@@ -130,6 +166,12 @@
     Call<ArrayList<InviteRequestResult>> getInviteList(@Header("Authorization") String header);
 
     /**
+     * Observable twin of getInviteList.
+     */
+    @GET("invite")
+    Observable<ArrayList<InviteRequestResult>> getInviteListObservable(@Header("Authorization") String header);
+
+    /**
      * A null city or officeid is left out of the query string rather than sent empty.
      */
     @GET("pps")
@@ -152,8 +194,27 @@
     @POST("tempauth")
     Call<SuccessResult> postTempAuth(@Header("Authorization") String header, @Body TempAuthParams opreatePrams);
 
+    /**
+     * Observable twin of getTempAuth. The emitted ResponseBody is still unparsed, so the subscriber
+     * reads it and closes it.
+     */
+    @GET("tempauth/{deviceid}")
+    Observable<ResponseBody> getTempAuthObservable(@Header("Authorization") String header, @Path("deviceid") String id, @Query("devicetype") String type);
+
+    /**
+     * Observable twin of postTempAuth.
+     */
+    @POST("tempauth")
+    Observable<SuccessResult> postTempAuthObservable(@Header("Authorization") String header, @Body TempAuthParams opreatePrams);
+
     @GET("messages")
     Call<ArrayList<RemoteUnLockRecordResult>> getMessageList(@Query("type") String type, @Header("Authorization") String header);
+
+    /**
+     * Observable twin of getMessageList; the parameter order matches it.
+     */
+    @GET("messages")
+    Observable<ArrayList<RemoteUnLockRecordResult>> getMessageListObservable(@Query("type") String type, @Header("Authorization") String header);
 
     /**
      * Carries no Authorization header, unlike almost every other endpoint. The phone number goes
@@ -259,6 +320,31 @@
     Call<ArrayList<NBDoorSensorRecordResult>> getNbDoorSensorChecklogs(@Header("Authorization") String header, @Body OperateParams operateParams);
 
     /**
+     * Observable twins of getOfflinePassword, getNBSmokeChecklogs, operateChecklogs and
+     * getNbDoorSensorChecklogs. Each posts the same OperateParams body to operate as its Call
+     * counterpart and parses the reply into the same type, so the body the caller fills in must
+     * still be one that yields that shape.
+     */
+    @POST("operate")
+    Observable<OfflinelockPasswordResult> getOfflinePasswordObservable(@Header("Authorization") String header, @Body OperateParams params);
+
+    @POST("operate")
+    Observable<ArrayList<NBSmokeRecordResult>> getNBSmokeChecklogsObservable(@Header("Authorization") String header, @Body OperateParams params);
+
+    @POST("operate")
+    Observable<ArrayList<SensorRecordResult>> operateChecklogsObservable(@Header("Authorization") String header, @Body OperateParams operateParams);
+
+    @POST("operate")
+    Observable<ArrayList<NBDoorSensorRecordResult>> getNbDoorSensorChecklogsObservable(@Header("Authorization") String header, @Body OperateParams operateParams);
+
+    /**
+     * Observable twin of operateDevice. The SuccessResult operate calls below are identical on the
+     * wire, so this single twin serves all of them; the OperateParams decides which one it is.
+     */
+    @POST("operate")
+    Observable<SuccessResult> operateDeviceObservable(@Header("Authorization") String header, @Body OperateParams params);
+
+    /**
      * setOperate, setDeviceUpdateOperate, addPhoneNotice, editRefuseTime and openApply are
      * identical on the wire: same path, body type and result type. Only the OperateParams the
      * caller fills in tells them apart.
